Asking the settings menu to open or close while its drop-down is still animating has no effect: the call returns and the request is lost. A menu told to close halfway through opening stays open, and one asked to reopen while closing stays shut without picking up the active account's user. The most recent request made during an animation should take effect once the animation finishes, unless the activity has been destroyed by then. A menu still waiting to open should count as shown, so closing it calls off the opening. Requests made at rest should behave as before.

Both public entry points that move the menu begin with the same guard. `collapse()` asks `dropDownView.isAnimating()` and returns if the answer is yes, and `refreshUser()` does exactly the same. The comment in `collapse()` says it outright: a collapse requested mid-animation is dropped, not queued. Neither method returns a value, so a caller cannot tell that its request went nowhere.

That guard protects something real, because starting a second animation on top of a running one is probably what the drop-down cannot cope with. What goes wrong is that the guard discards the intent along with the call. The user acts, the animation runs on to its end, and the menu settles in the state the user has just asked to leave.

Take a menu that is opening when `collapse()` arrives. Under the present lines `isAnimating()` is true, the method returns, and the menu ends up expanded until somebody asks again. Under the new lines the call records `COLLAPSE` as the pending request and posts a callback. Once the animation is over the callback sees that the drop-down is expanded and calls `dropDownView.collapse()`, so the menu ends up closed.

The opposite case loses more. If `refreshUser()` arrives while the menu is closing, the early return skips the expansion and also the renewed subscription to the active account's user. With the new lines `EXPAND` is remembered, and after the closing animation the user data is observed afresh and the menu opens. For that reason I split the subscription part out of `refreshUser()` into `observeActiveUser()`, so that the immediate path and the delayed path share it.

I keep one slot and not a list. The menu has only two resting states, so what matters is where the user last wanted it to be. If someone asks to close, then to open, then to close again during one opening animation, replaying all three would make the menu flap. Overwriting `pendingRequest` leaves just the final close. The callback is posted only when the slot was empty, so several requests still lead to a single one.

To learn when the animation ends, a listener on the drop-down would be the obvious tool, but I do not know that `DropDownView` offers one, and I would rather not build on a guess. The code already relies on `isAnimating()`, and the drop-down is an ordinary view, so `postOnAnimation` lets me ask that question once per frame. Frames are probably being drawn at that moment anyway, and the checking stops as soon as the request has been handled. A fixed delay would be worse, since it would have to guess the animation's length.

When the delayed request finally runs, the menu may already be where it was asked to be. A second `refreshUser()` during an opening animation is the plain example: by the time the callback acts, the menu is expanded. Calling `expand()` again could restart the animation, so the callback expands only if `isExpanded()` is false, and collapses only if it is true. The user subscription is renewed in either case for an expand request, because refreshing the user is half of what that method promises.

There is a small gap between the end of the animation and the next frame callback. In that gap `isAnimating()` is already false while a request is still waiting. If a new call went straight through, it could act first and then be undone by the older request. So the test for waiting is `pendingRequest != null || dropDownView.isAnimating()`, and a call arriving in the gap simply replaces the waiting one. The callback clears the slot before acting, so later calls go directly to the drop-down again.

`isDropDownShown()` needs a matching adjustment. `MainActivity` asks it first and calls `collapse()` only if the answer is true. Suppose the menu is closing with an open request waiting, and the drop-down already reports itself as not expanded. With the answer left as it is, the activity would not call `collapse()`, and the menu would then pop open against the user's latest wish. Counting a waiting `EXPAND` as shown lets that call through, and the `COLLAPSE` that replaces it finds nothing to close and ends quietly.

`collapseIfShown()` has the same blind spot because it reads `isExpanded()` directly, so it should ask `isDropDownShown()` instead. Its return value changes in exactly one situation: it is now also true when it calls off an opening that has not started. Its comment says that `collapse()` may skip because of a running animation, which stops being true, so that has to be reworded together with the class comment.

A delayed action can outlive its screen. The activity may be destroyed while the menu is still moving, and the callback could then subscribe and animate for a dead screen. The lifecycle owner is already stored in `lifecycleOwner`, so the callback checks its state first and, if it is `DESTROYED`, forgets the request. That is the only reason for the extra `Lifecycle` import. No further teardown call is needed from the activity.

For calls made at rest nothing moves. With no animation and no waiting request, `collapse()` goes straight to `dropDownView.collapse()`, without a new check on whether the menu is expanded. `refreshUser()` replaces the observer and then calls `expand()`, in the same order as today. The public method names and signatures stay put, so the calls in `MainActivity` compile unchanged.

I am leaning on one property of the drop-down that still has to be checked: that `isExpanded()` gives the settled state once `isAnimating()` turns false. It probably does, since the answer is already used to decide whether the menu is shown. What it reports during an animation does not matter for the delayed path, because the callback consults it only after the movement is over.

A test with a controllable drop-down should pin down a collapse during opening that ends closed, and a refresh during closing that ends open with the user observed again. It should also cover a refresh followed by a collapse in the same closing animation, where `isDropDownShown()` is true in between and `expand()` is never called. A repeated refresh during opening should expand only once, and a destroyed owner should lead to no call on the drop-down beyond the queries. Finally, calls at rest should reach the drop-down at once, without waiting for a frame.

@@ -3,11 +3,14 @@
  * The menu's data-bound layout is inflated once and wired to the activity's
  * ContactsSettingsViewModel and click handler. It gets a background with rounded bottom corners,
  * and logout results from the view model become toasts. refreshUser re-subscribes to the active
- * account's user data and expands the menu; collapse and collapseIfShown close it. Expand and
- * collapse requests are dropped while the drop-down is animating.
+ * account's user data and expands the menu; collapse and collapseIfShown close it. An expand or
+ * collapse request made while the drop-down is animating is kept and carried out when the
+ * animation has ended. Only the latest such request counts, and it is forgotten if the activity
+ * is destroyed in the meantime.
  */
 package com.tencent.videocall.setting.view;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
@@ -45,6 +48,17 @@
     private LifecycleOwner lifecycleOwner;
     private LiveData userLiveData;
     private Observer userObserver;
+    // The latest request made while the drop-down was animating, or null if none is waiting.
+    // While it is set, exactly one runPendingRequest callback is posted on dropDownView.
+    private MenuRequest pendingRequest;
+
+    /**
+     * The two states the menu can be asked to move to.
+     */
+    private enum MenuRequest {
+        EXPAND,
+        COLLAPSE
+    }
 
     public SettingLayout(@NonNull View rootView, FragmentActivity fragmentActivity) {
         dropDownView = rootView.findViewById(R.id.drop_down_view);
@@ -175,18 +189,32 @@
         collapse();
     }
 
+    /**
+     * Closes the menu. During an animation the request waits for the end of it and replaces any
+     * request that is already waiting.
+     */
     public void collapse() {
-        // A collapse requested mid-animation is dropped, not queued.
-        if (dropDownView.isAnimating()) {
-            return; // skip the operation
+        if (mustWait()) {
+            deferRequest(MenuRequest.COLLAPSE);
+            return;
         }
         dropDownView.collapse();
     }
 
+    /**
+     * Shows the active account's current user data and opens the menu. During an animation both
+     * wait for the end of it, and the request replaces any request that is already waiting.
+     */
     public void refreshUser() {
-        if (dropDownView.isAnimating()) {
-            return; // skip the operation
-        }
+        if (mustWait()) {
+            deferRequest(MenuRequest.EXPAND);
+            return;
+        }
+        observeActiveUser();
+        dropDownView.expand();
+    }
+
+    private void observeActiveUser() {
         // The previous observer is removed first so repeated calls do not stack observers on old
         // LiveData. On the first call userLiveData is still null.
         if (userLiveData != null) {
@@ -209,22 +237,68 @@
                         }
                     }
                 };
-        // The observer stays registered until the next refreshUser call or until the activity's
+        // The observer stays registered until this method runs again or until the activity's
         // lifecycle is destroyed.
         userLiveData.observe(lifecycleOwner, userObserver);
-        dropDownView.expand();
-    }
-
+    }
+
+    /**
+     * A request also has to wait when the animation has just ended but an earlier request has not
+     * been carried out yet. Otherwise the earlier one would run last and win.
+     */
+    private boolean mustWait() {
+        return pendingRequest != null || dropDownView.isAnimating();
+    }
+
+    private void deferRequest(MenuRequest request) {
+        // With a request already waiting the callback is posted, so only the request changes.
+        if (pendingRequest == null) {
+            dropDownView.postOnAnimation(this::runPendingRequest);
+        }
+        pendingRequest = request;
+    }
+
+    /**
+     * Runs once per frame while a request is waiting, until the drop-down has come to rest.
+     */
+    private void runPendingRequest() {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            pendingRequest = null;
+            return;
+        }
+        if (dropDownView.isAnimating()) {
+            dropDownView.postOnAnimation(this::runPendingRequest);
+            return;
+        }
+        MenuRequest request = pendingRequest;
+        pendingRequest = null;
+        // The finished animation may already have brought the menu to the requested state, in
+        // which case it is not animated again.
+        boolean expanded = dropDownView.isExpanded();
+        if (request == MenuRequest.EXPAND) {
+            observeActiveUser();
+            if (!expanded) {
+                dropDownView.expand();
+            }
+        } else if (expanded) {
+            dropDownView.collapse();
+        }
+    }
+
+    /**
+     * Returns true if the drop-down is expanded or is waiting to expand after the running
+     * animation.
+     */
     public boolean isDropDownShown() {
-        return dropDownView.isExpanded();
-    }
-
-    /**
-     * Returns true whenever the drop-down is expanded, even if collapse() then skips because an
-     * animation is running.
+        return pendingRequest == MenuRequest.EXPAND || dropDownView.isExpanded();
+    }
+
+    /**
+     * Returns true whenever isDropDownShown does, even if the menu closes only after a running
+     * animation or if just a waiting expansion is called off.
      */
     public boolean collapseIfShown() {
-        if (dropDownView.isExpanded()) {
+        if (isDropDownShown()) {
             collapse();
             return true;
         } else {
